Calendar values lose their milliseconds when they go through JSON, because only the fields from year down to second are written and restored. Let an adapter set up with a seventh field name carry milliseconds too, while six-name adapters keep producing and reading the same JSON.

For a Calendar, the default branch of write collects six numbers, from YEAR down to SECOND, and the default branch of read hands six numbers to the GregorianCalendar constructor. Milliseconds appear on neither side. A Calendar at 5 March 2024, 14:30:15.250 gives 2024, 2, 5, 14, 30, 15, and what comes back is at 14:30:15.000. Supplying a seventh name does not help today: writing ends in the ArrayIndexOutOfBoundsException that the comment after the switch describes, and reading ignores anything beyond values[5].

The list of names already decides how much is written, since with fewer names the trailing values are dropped. That makes it the natural switch. I put MILLISECOND at the end of the array, so six names still give exactly the six fields they give now, and a seventh name picks up the new value. A separate kind would also work, but the Calendar case is the default branch, so any new number is taken from values that land there today. Always writing milliseconds under a fixed name would change JSON that other readers may depend on.

On the reading side I keep the six-argument constructor call as it is and set MILLISECOND afterwards only when there are more than six values. The length check matters because a six-name adapter has no values[6] to look at. With seven names the example writes 250 last and reads back as 14:30:15.250. If older JSON without that field is read with seven names, the slot keeps the zero a new long array starts with, so the result is the same whole second as before. The Calendar stays lenient, so 1500 rolls over into the next second, just as oversized seconds already do.

The comment in write lists the fields, so it has to mention the new one and how it is turned on. Tests should pin down a seven-name round trip that keeps 250 milliseconds, unchanged six-name output for the same Calendar, a seven-name read of an object lacking the last field, and eight names still failing on write.

@@ -74,10 +74,11 @@
                 break;
             default:
                 Calendar calendar = (Calendar) value;
-                // Writes Calendar YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND. MONTH
-                // is zero-based and is read back into the zero-based GregorianCalendar
-                // constructor.
-                values = new long[]{calendar.get(1), calendar.get(2), calendar.get(5), calendar.get(11), calendar.get(12), calendar.get(13)};
+                // Writes Calendar YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE, SECOND and
+                // MILLISECOND. MONTH is zero-based and is read back into the zero-based
+                // GregorianCalendar constructor. MILLISECOND is optional: it comes last, so six
+                // names leave it out and a seventh name includes it.
+                values = new long[]{calendar.get(1), calendar.get(2), calendar.get(5), calendar.get(11), calendar.get(12), calendar.get(13), calendar.get(14)};
                 break;
         }
         // With more names than values this throws ArrayIndexOutOfBoundsException. With fewer
@@ -128,7 +129,13 @@
             case 7:
                 return Period.of(Math.toIntExact(values[0]), Math.toIntExact(values[1]), Math.toIntExact(values[2]));
             default:
-                return new GregorianCalendar(NumberUtils.toInt(values[0]), NumberUtils.toInt(values[1]), NumberUtils.toInt(values[2]), NumberUtils.toInt(values[3]), NumberUtils.toInt(values[4]), NumberUtils.toInt(values[5]));
+                Calendar calendar = new GregorianCalendar(NumberUtils.toInt(values[0]), NumberUtils.toInt(values[1]), NumberUtils.toInt(values[2]), NumberUtils.toInt(values[3]), NumberUtils.toInt(values[4]), NumberUtils.toInt(values[5]));
+                // Only a seventh name carries milliseconds. Without one, or when the field is
+                // missing from the object, they stay 0.
+                if (values.length > 6) {
+                    calendar.set(Calendar.MILLISECOND, NumberUtils.toInt(values[6]));
+                }
+                return calendar;
         }
     }
 }
